A database connection step can be left half filled in, and nothing on the step says so. Each value is read on its own and comes back as null when it was never given, so every editor or generator that wants to warn about an unfinished connection has to decide for itself which values matter. The step should be able to say whether its connection is fully defined and, if not, which values are still needed. Driver, URL and alias are always needed; a user name is needed only once a password is given. Existing getters, setters and stored values must behave as they do today.

The step is a plain holder for five expressions. The class comment sums it up: each setter writes one attribute, and each getter hands back the stored expression with null as the fallback. That works for reading a single value, but it leaves the step unable to answer a question about the connection as a whole. Driver, URL, user name, password and alias only mean something together, and the step has no notion of which of them it can do without.

The consequence is that the rule for a finished connection has to live in whatever code uses the step. A caller must fetch each value, compare it with null and know that an absent user name may be fine while an absent URL is not. Two callers can easily settle on different rules. Since the attribute keys are declared here, this is the natural place for the rule as well.

I have to settle what counts as needed. Driver and URL are the basis for opening a connection. The alias is the name under which other steps probably refer to the connection, so a definition without one is of little use; how those steps look it up still has to be checked, but a step that defines a connection and has an alias key suggests it strongly. User name and password are different: some databases accept a connection with no login, and some URLs carry the login themselves. Demanding both would flag definitions that are perfectly good.

There is one combination of the login values that I do want to report. A password with no user name belongs to nobody, so in that case the user name is missing. The reverse is legitimate, because an account can exist without a password, and it stays unreported. This makes the user name conditionally needed, which is worth saying in the comment on getUserName, since someone reading that getter would otherwise take it for purely optional.

For the form of the answer, a bare boolean would be enough to block an action but not to tell a user what to fill in. I therefore make getMissingConnectionAttributes the main method and let it return the attribute keys, such as ATTR_URL, because those are already public and a caller can map them to its own labels. isConnectionDefined is then just the question whether that list is empty, so the two can never disagree. The three unconditional keys sit in a private array next to the key declarations, and the loop over it gives a fixed order: driver, URL, alias, then the user name if it applies.

I also consider refusing incomplete values in the setters or in the constructor, and reject it. The setters take one value at a time, so a step under construction is necessarily incomplete for a while, and a check there would break normal use. Throwing when a value is read has the same trouble. A query that the caller makes when it is ready leaves all of that alone, and nothing new is stored, so saved scripts are unaffected.

Take a step where only the URL and the password have been given. Today the caller can get those two expressions and null for the rest, and has to interpret the nulls. With the new method the list holds ATTR_DRIVER, ATTR_ALIAS and ATTR_USER_NAME, that is the driver key followed by "alias" and "userName", and isConnectionDefined returns false. If driver, URL and alias are set and both login values are left out, the list is empty and isConnectionDefined returns true.

The check is about presence only. A value counts as given when getAttribute, called with null as its fallback, returns something other than null. An expression that holds blank text therefore counts as given, and so does one that evaluates to something useless at run time. I do not try to look inside the expressions: they may contain variables that have no value until the script runs, so judging their content here would be guesswork. The method comment says this so that nobody mistakes the answer for a connection test.

The list is created afresh on each call, so a caller may sort or alter it without touching the step, and an answer obtained before a setter call simply goes stale. The small helper that tests one key is private and has a specific name, which keeps it from colliding with anything inherited from StepElement. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty step, which reports driver, URL and alias in that order and no user name. It should then cover the complete step without a login, a user name without a password, and a password without a user name, where only the last gains an extra entry. Setting the alias back to null on a complete step should make "alias" show up again. Finally, isConnectionDefined should be compared with the list in each of these cases.

@@ -3,9 +3,13 @@
  * name, password and alias. Each value has a String setter that wraps the text and delegates to an
  * Expression setter, which writes the attribute. Each getter returns the stored expression, with
  * null as the fallback. The String password setter wraps the text in an EncryptedExpression, while
- * the other String setters wrap theirs in a Literal.
+ * the other String setters wrap theirs in a Literal. The step can also report which values are
+ * still needed before the connection counts as fully defined.
  */
 package oracle.oats.scripting.modules.utilities.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -28,6 +32,12 @@
        	ATTR_USER_NAME 	= "userName",
 		ATTR_PASSWORD 	= "password", 
         ATTR_ALIAS   	= "alias";
+
+    /**
+     * Keys of the values that every connection needs, in the order in which they are reported. The
+     * login is left out, because a connection may do without one.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = { ATTR_DRIVER, ATTR_URL, ATTR_ALIAS };
 	
 	public DatabaseDefineElement(Model model) 
 	{ 
@@ -105,7 +115,8 @@
 	 ***********************************************************************/
 
 	/**
-	 * Get the login name for this step.
+	 * Get the login name for this step. It is optional as long as no password is set; see
+	 * {@link #getMissingConnectionAttributes()}.
 	 */
 	public Expression getUserName() {
 		
@@ -177,4 +188,46 @@
 		
 		setAttribute(ATTR_ALIAS, alias);
 	}
+	
+	/************************************************************************
+	 * 
+	 * Methods to check that the connection is fully defined
+	 * 
+	 ***********************************************************************/
+
+	/**
+	 * Get the keys of the values that are still needed to define the connection. Driver, URL and
+	 * alias are always needed; the user name is needed only if a password is set. Only the presence
+	 * of a value is checked, not the content of its expression.
+	 * 
+	 * @return a new list of attribute keys, which is empty if nothing is missing
+	 */
+	public List<String> getMissingConnectionAttributes() {
+		
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_ATTRIBUTES) 
+		{
+			if (!hasConnectionValue(key)) 
+				missing.add(key);
+		}
+		
+		// A password belongs to a user; a user name without a password is a valid login.
+		if (hasConnectionValue(ATTR_PASSWORD) && !hasConnectionValue(ATTR_USER_NAME)) 
+			missing.add(ATTR_USER_NAME);
+		
+		return missing;
+	}
+	
+	/**
+	 * Tell whether all values that the connection needs are set.
+	 */
+	public boolean isConnectionDefined() {
+		
+		return getMissingConnectionAttributes().isEmpty();
+	}
+	
+	private boolean hasConnectionValue(String key) {
+		
+		return getAttribute(key, null) != null;
+	}
 }
